The transaction history adapter decides twice what kind of row an item is. getItemViewType tests the item against the two row kinds. onBindViewHolder then asks for the type again, reads the item a second time and repeats the same instanceof tests through safe casts. It also carries a fallback branch that can never run.

Binding should read the item once and classify it with the same rule that picks the view type. The two paths can then no longer drift apart, and a holder is never handed null because the two reads disagreed. Unknown or null items must still fail with the same message.

Today the adapter answers the question "what kind of row is this item?" in two places. getItemViewType reads the item with getItem, checks it against TransactionsListItem.ListItem and TransactionsListItem.SeparatorItem, and returns the matching layout id. For anything else it throws UnsupportedOperationException with "Unknown item type". onBindViewHolder starts by calling getItemViewType(position), which reads the item once. It then branches on the layout id and calls getItem(position) again in each branch. Each branch repeats an instanceof test as a safe cast that leaves the value null on a mismatch. Finally it casts the holder to DateViewHolder or TransactionViewHolder and calls bind.

This gives one mapping from item kind to row, written out twice. The second copy is also weaker than the first. Because it reads the item again and uses safe casts, a mismatch between the two reads does not fail. It quietly binds null, and the comment in the method admits as much.

There is also a branch that does nothing useful. The "itemViewType != R.layout.item_transaction_history" case returns without binding. getItemViewType can only return one of the two layout ids or throw, so that branch is unreachable. It still suggests to a reader that some third kind of row is silently skipped, which is not true.

I want a single place that maps an item to its layout id. I will pull the existing instanceof chain out of getItemViewType into a private static viewTypeOf that takes the item. Its body stays the same, including the throw and the comment about null items. getItemViewType then becomes a one-line delegation: viewTypeOf(getItem(position)). Its results and its exception stay what they are today.

onBindViewHolder then reads the item exactly once and passes that same object to viewTypeOf. If the result is the separator layout, the item is a SeparatorItem, because viewTypeOf only returns that id for one. A plain cast is therefore safe, and item becomes its date. Otherwise viewTypeOf has returned the transaction layout, since it has no third result besides throwing. The item is then a ListItem and item becomes its BalanceChangeItem.

The holder casts to DateViewHolder and TransactionViewHolder stay as they are, and so does the raw LifecycleViewHolder variable through which bind is called. A holder of the wrong class still fails with a ClassCastException exactly where it does now.

I considered dropping the explicit type check in onBindViewHolder and testing the item with instanceof directly, the way the safe casts already do. That would bring back the duplication this change is meant to remove: the list of item kinds would again live in two methods. Routing both methods through viewTypeOf means a third row kind later needs only one new mapping, plus a holder in onCreateViewHolder and a binding branch.

I also thought about dispatching on the holder's class instead of the item. But the holder is only a consequence of the view type, and the current code trusts the item, not the holder. Keeping the item as the source of truth matches onCreateViewHolder, which already switches on the same layout ids.

Edge cases. A null item, such as a paging placeholder, makes getItemViewType throw today, and onBindViewHolder throws too because its first call is to getItemViewType. With the change, onBindViewHolder reaches viewTypeOf with that null and throws the same UnsupportedOperationException with "Unknown item type". So the failure and its text do not change. The only behaviour that does change is the case where the two reads used to disagree. Binding now uses one consistent item instead of passing null to bind. That is the point of the task, so the note names it.

Two examples. Suppose position 3 holds a SeparatorItem. Today getItem(3) is called in getItemViewType and again in the separator branch, and bind receives that item's date. After the change getItem(3) is called once from onBindViewHolder, viewTypeOf returns R.layout.item_list_separator_date, and bind receives the same date. If position 5 holds a ListItem, both versions bind its BalanceChangeItem through a TransactionViewHolder. The new one simply skips the second read and the null fallback.

The class comment at the top says onBindViewHolder "finds the type again" and then pulls out the value. That becomes false, so I will reword it: binding reads the item once and classifies it with the same mapping. The comment inside onBindViewHolder about safe casts and null binding also goes away, because it describes code that no longer exists. Callers only construct the adapter with no arguments and hand it to a RecyclerView, so nothing they rely on changes.

A test should pin down three things. getItemViewType returns the transaction layout for a ListItem and the separator layout for a SeparatorItem. Binding a separator passes its date to a DateViewHolder, and binding a list item passes its BalanceChangeItem to a TransactionViewHolder. A null item makes both getItemViewType and onBindViewHolder throw UnsupportedOperationException with "Unknown item type".

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter for a transaction history list that mixes transaction rows with date
  * separator rows. The layout resource id of each row kind doubles as its view type.
  * getItemViewType maps an item to a layout, and onCreateViewHolder inflates that layout and picks
- * the holder. onBindViewHolder then finds the type again, pulls out either the date string or the
- * BalanceChangeItem, and hands it to the holder's bind.
+ * the holder. onBindViewHolder reads the item once, classifies it with the same mapping, pulls out
+ * either the date string or the BalanceChangeItem, and hands it to the holder's bind.
  */
 package n.a.a.h.h.q.transactionhistory;
 
@@ -46,7 +46,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        TransactionsListItem transactionsListItem = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item to the layout that displays it; the layout id is also the view type. Used both
+     * to report the view type and to decide how an item is bound.
+     */
+    private static int viewTypeOf(TransactionsListItem transactionsListItem) {
         if (transactionsListItem instanceof TransactionsListItem.ListItem) {
             return R.layout.item_transaction_history;
         }
@@ -71,26 +78,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item is read once, so the holder kind and the value handed to bind always come from
+        // the same item; viewTypeOf throws for an item of no known kind, as getItemViewType does.
+        TransactionsListItem transactionsListItem = getItem(position);
         LifecycleViewHolder viewHolder;
-        int itemViewType = getItemViewType(position);
-        Object item = null;
-        // getItem is called again here after getItemViewType; the safe casts leave item null if
-        // the item at this position no longer matches the type, and bind then receives null.
-        if (itemViewType == R.layout.item_list_separator_date) {
-            TransactionsListItem transactionsListItem = getItem(position);
-            TransactionsListItem.SeparatorItem separatorItem = transactionsListItem instanceof TransactionsListItem.SeparatorItem ? (TransactionsListItem.SeparatorItem) transactionsListItem : null;
-            if (separatorItem != null) {
-                item = separatorItem.date;
-            }
+        Object item;
+        if (viewTypeOf(transactionsListItem) == R.layout.item_list_separator_date) {
+            item = ((TransactionsListItem.SeparatorItem) transactionsListItem).date;
             viewHolder = (DateViewHolder) holder;
-        } else if (itemViewType != R.layout.item_transaction_history) {
-            return;
         } else {
-            TransactionsListItem transactionsListItem2 = getItem(position);
-            TransactionsListItem.ListItem listItem = transactionsListItem2 instanceof TransactionsListItem.ListItem ? (TransactionsListItem.ListItem) transactionsListItem2 : null;
-            if (listItem != null) {
-                item = listItem.item;
-            }
+            item = ((TransactionsListItem.ListItem) transactionsListItem).item;
             viewHolder = (TransactionViewHolder) holder;
         }
         viewHolder.bind(item);
